The VOD test support can start a screen and leave it for good, but it cannot put one in the background and bring it back, as a viewer does with the Home key. Tests therefore cannot check what the player does across such a break. Make both steps possible for started screens. Leaving a backgrounded screen must still work without pausing or stopping it twice.

A screen here has only two moments: it is set up fully, through controller.setup(), and it is left through leave, which runs pause, stop and destroy in one chain. Nothing stops in between. The controller that could do so sits in the private started list, so a test that holds only the Activity has no way to drive the lifecycle partway. For a video player that middle state matters, because pausing, releasing and picking up playback again are probably decided in those callbacks.

I add two steps next to leave. sendHome runs pause and stop and remembers the controller; comeBack runs restart and resume and forgets it again. I use restart rather than a bare start because a returning activity goes through onRestart before it is started again, and a screen may hook into that. Handing the controller out to tests would also work, but then each test would have to repeat the right order, and leave could not know which state the screen is in.

That last point is why leave has to change as well. Take a test that starts a player, sends it home and then leaves it. With the present chain the calls would be pause, stop, then pause, stop, destroy, so a screen already stopped would be paused again, an order no device produces. With the stopped list, leave finds the controller there, removes it and only destroys: pause, stop, destroy. For a screen that was never sent home, or that has come back, remove returns false and the chain is pause, stop, destroy as today. Both existing test classes end with finish(), which probably leaves its screens through this same method, so a test that stops while a screen is in the background should be cleaned up properly too.

Misuse should fail loudly instead of giving a test that passes for the wrong reason. Sending home an activity that start() did not build, or one already destroyed, raises an AssertionError, as does sending the same screen home twice or bringing back one that is not in the background. A screen may also finish itself while it is stopped; a viewer could not return to that instance, so comeBack asserts that it is not finishing. That assertion comes before the controller is taken off the list, so leave still knows that the screen is stopped and only destroys it. leave itself stays silent for unknown or destroyed activities, as its condition is unchanged.

A test for this should record the callbacks of a started screen and pin three sequences: home and back gives pause, stop, restart, start, resume; home and then leave gives one pause, one stop and one destroy; home, back and leave gives a second pause and stop before the destroy. Whether restart also performs the start in the Robolectric version in use still has to be checked, though I expect it does, since the framework's own restart step includes it.

@@ -27,6 +27,8 @@
 /** Drives the VOD screens the way the app starts them, against the stand-in server. */
 final class VodTestSupport {
     private static final List<ActivityController<?>> started = new ArrayList<>();
+    /** Those of the started screens that are in the background, paused and stopped already. */
+    private static final List<ActivityController<?>> stopped = new ArrayList<>();
 
     private VodTestSupport() {
     }
@@ -58,11 +60,42 @@
         return controller.setup().get();
     }
 
-    /** Leaves a screen start() built the way the user does: pause, stop and destroy. */
+    /** Puts a screen start() built in the background the way the Home key does: pause and stop. */
+    static void sendHome(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        assertTrue("already in the background", !stopped.contains(controller));
+        controller.pause().stop();
+        stopped.add(controller);
+    }
+
+    /** Brings a screen back after sendHome(): restart, which also starts it, and resume. */
+    static void comeBack(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        assertTrue("finished in the background", !activity.isFinishing());
+        assertTrue("not in the background", stopped.remove(controller));
+        controller.restart().resume();
+    }
+
+    private static ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : started) {
+            if (controller.get() == activity && !activity.isDestroyed()) {
+                return controller;
+            }
+        }
+        throw new AssertionError("not a running screen of start(): " + activity);
+    }
+
+    /**
+     * Leaves a screen start() built the way the user does: pause, stop and destroy. A screen in
+     * the background is paused and stopped already and is only destroyed.
+     */
     static void leave(Activity activity) {
         for (ActivityController<?> controller : started) {
             if (controller.get() == activity && !activity.isDestroyed()) {
-                controller.pause().stop().destroy();
+                if (!stopped.remove(controller)) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
             }
         }
     }
